Every card in the forecast row has the same dark fill, so a screen cannot draw attention to a particular day, such as today or the day of a trip. Let callers make chosen days stand out. Rows that ask for nothing special must look as they do now.

forecastList takes only the list of days, and each card paints its background with the fixed colour 0xFF171717. Nothing about a day can influence that fill, and a caller has no way to pass a preference in. Since the card is composed inside this function, a screen that wants one day to stand out would have to copy the whole card layout, so the choice has to enter here.

I want the caller to decide per day, through a predicate that receives the DayForecast and defaults to false. A highlighted index would also work, but it would silently point at another day once the list shifts, whereas a predicate on the item follows the day itself. It also allows zero, one or several highlighted days without further parameters. Deciding inside this function which day is today would bring in clock and date handling, and would not help a screen that cares about a different day.

For a forecast of three days and a predicate that is true only for the second, the present code can only give all three 0xFF171717. With the new parameter the second gets 0xFF2E2E2E and the other two keep 0xFF171717. A call that passes only the list gets false for every day, so each card resolves to 0xFF171717 as today. An empty list produces no cards, so the predicate is never asked. Only the fill varies: the 72dp width, the corner shape and the padding are shared by both cases, so highlighting does not move anything in the row. The cards can also keep sharing one content type, because their structure is the same.

The new parameter goes last and has a default, so existing source calls still compile. The predicate runs during composition, so it should be cheap and free of side effects, which the KDoc should say. The cue is purely visual; a screen reader announces nothing extra. A test should pin down the default fill when no predicate is given, and that only matching days get the lighter one.

@@ -30,8 +30,16 @@
 
 /**
  * Content block for the forecast LazyRow.
+ *
+ * @param forecast the days to show, one card each, in list order.
+ * @param isHighlighted returns true for each day whose card should stand out with a lighter fill.
+ * It runs during composition, so keep it cheap and free of side effects. By default no day is
+ * highlighted.
  */
-fun LazyListScope.forecastList(forecast: List<TravelViewModel.DayForecast>) {
+fun LazyListScope.forecastList(
+    forecast: List<TravelViewModel.DayForecast>,
+    isHighlighted: (TravelViewModel.DayForecast) -> Boolean = { false },
+) {
     // Keys in a lazy list must be unique, so every entry needs a distinct date. A null content
     // type puts all cards in one shared type, so any card's composition can be reused for another.
     items(
@@ -47,7 +55,12 @@
             modifier = Modifier
                 .width(72.dp)
                 .background(
-                    Color(0xFF171717),
+                    // Only the shade differs, so highlighting never shifts the row's layout.
+                    if (isHighlighted(item)) {
+                        Color(0xFF2E2E2E)
+                    } else {
+                        Color(0xFF171717)
+                    },
                     RoundedCornerShape(12.dp),
                 )
                 .padding(horizontal = 8.dp, vertical = 14.dp),
